While a podcast episode is buffering, the panel's play button shows the pause icon and is described as "Pause", but tapping it asks the player to play, so a listener on a slow connection cannot stop it. A tap should always do what the button offers.

The button and its click handler disagree about what counts as playing. updatePlaybackState shows the pause icon and the "Pause" description when this episode is current and the state is either STATE_PLAYING or STATE_BUFFERING. onClickPlay, for the current episode, calls controls.pause() only when the session's state equals STATE_PLAYING, and every other state falls through to controls.play(). During buffering the user therefore sees "Pause", taps it, and sends another play request. Playback then probably starts anyway once enough data has arrived.

The icon could instead show play during buffering, which would also make the two agree. That would be the wrong direction, because the button would flip to play at each network stall, and there would still be no way to cancel playback that is about to start. The icon is right and the handler is too narrow. I also don't want to just repeat the two-state comparison in the handler, since two separate copies of the rule are how they can drift apart. One small private predicate, isPausable, can answer the question for both. It takes a nullable state, because the handler reads mediaController?.playbackState, which may be absent.

With the current episode in STATE_BUFFERING, the present lines show media_float_pause and a tap calls controls.play(); with the shared predicate the icon is the same and the tap calls controls.pause(). With STATE_PAUSED, the icon is media_float_play and a tap calls controls.play(), both before and after. A missing state makes the predicate false, so the tap still plays, as it does today. An episode that is not current still goes through playFromUri, because that branch is checked first.

updatePlaybackState keeps its signature, which matters because MediaCallback calls it with each new state. A test should pin down that, for the current episode, a tap in STATE_PLAYING and in STATE_BUFFERING pauses, while a tap in STATE_PAUSED or with no state plays. It should also check that the content description matches the action for each delivered state. How the service reacts to a pause while buffering still has to be checked on a device, but it probably reports a paused state, which would turn the icon back to play.

@@ -124,7 +124,7 @@
                 }
                 controls.playFromUri(episodeUri(), extras)
                 podApi.playedPodcastEpisode(newsEntity.id).subscribe({}, { it.printStackTrace() })
-            } else if (mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+            } else if (isPausable(mediaController?.playbackState)) {
                 controls.pause()
             } else {
                 controls.play()
@@ -155,9 +155,18 @@
             subscribeBtn.text = if (isSubscribe) "Unsubscribe" else "Subscribe"
         }
 
+        /**
+         * Whether the play button offers to pause in this state: the player is playing, or it is
+         * buffering and will play as soon as it can. The icon and the click both go by this.
+         */
+        private fun isPausable(state: PlaybackStateCompat?): Boolean = when (state?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> true
+            else -> false
+        }
+
         fun updatePlaybackState(state: PlaybackStateCompat) {
-            val playing = isCurrentEpisode() && (state.state == PlaybackStateCompat.STATE_PLAYING ||
-                    state.state == PlaybackStateCompat.STATE_BUFFERING)
+            val playing = isCurrentEpisode() && isPausable(state)
             playBtn.setImageResource(if (playing) R.drawable.media_float_pause else R.drawable.media_float_play)
             playBtn.contentDescription = if (playing) "Pause" else "Play"
         }
